The undo history keeps every state for the whole session. Each entry holds a full copy of the editor's save text, so a long session, or one with large expressions, makes the history grow without limit. The redo side has the same problem when states are pushed onto it directly.

It should be possible to cap how many entries each side keeps. When a push would go past the cap, the oldest entries should be dropped first. Lowering the cap should take effect at once. Existing users who set no cap must keep today's unlimited behaviour.

The class keeps two LinkedLists, undo and redo, and treats the end of each list as the top of its stack. put appends to undo unless the new state equals the current top. putRedo appends to redo without any comparison. undo() and redo() move the top entry from one list to the other. Nothing ever removes entries from the front of either list. The only shrinking is pollLast during undo and redo, plus redo.clear() in put. In normal editing, then, undo grows by one Item for every distinct state, and each Item carries the whole result of editor.getSaveText(). That is a real memory cost for a history that, in practice, nobody walks back through more than a few dozen steps.

I want a depth bound per stack that the owner can choose. The default has to be unbounded. The caller builds the stack with new UndoStack() and only uses put, undo and redo, so that constructor must keep doing exactly what it does today. I will add a public constant for "no bound" with the value 0, and a second constructor that takes the limit. The no-argument constructor delegates to that one with the unbounded value. I will also add a getter and a setter, so the bound can change later, for example from a settings screen, without rebuilding the stack and losing the history.

When a push exceeds the bound, the entry to drop is the oldest one. That is the first element of the list, because the top is the last element. A single private helper does this: it returns at once when the limit is unbounded, and otherwise calls removeFirst while the list is larger than the limit. I call it after every place that grows a list. In put, the call goes inside the branch that actually appends, since a skipped duplicate push does not grow anything. In redo(), the call follows the move back onto undo. In undo(), it follows the move onto redo. In putRedo, it follows the append. The setter calls it on both lists so that a lower limit applies immediately.

I also considered bounding the combined size, which is what size() reports, instead of each side separately. That raises an awkward question: which side gives up an entry when the total overflows? Dropping from redo in the middle of a chain of undos would silently shorten the user's way back. A per-side bound is easier to explain and easier to reason about. A move between sides can never make the receiving side overflow unless putRedo has put extra entries on redo or the limit has been lowered. Even then, trimming the receiving side is enough.

One limit value needs special treatment. undo() pops the top and returns whatever is left on top. With a single entry on undo, it moves that entry to redo and returns null, so there is nothing to restore. A limit of 1 would therefore make every undo return null, which is useless and almost certainly a configuration mistake. The setter rejects it, and any negative value, with an IllegalArgumentException whose message names the accepted range and the rejected value. Both 0 and every value of 2 or more are accepted.

The constructor calls the setter. That is safe because the field initialisers for undo and redo run before the constructor body, so trim sees two empty lists and does nothing.

Here is an example with a limit of 3 and four distinct puts A, B, C, D. Today undo ends as [A, B, C, D], and three undo() calls return C, B and A. With the bound, the fourth put drops A and undo holds [B, C, D]. Three undo() calls then return C, B and finally null, because the last call moves B to redo and leaves undo empty. redo still works after that. redo already holds [D, C, B], and redo() moves B, then C, then D back, returning each one. None of these moves exceeds the limit.

A second example shows lowering the limit. Suppose the stack holds undo [A, B, C, D] and redo is empty, and the setter is called with 2. undo becomes [C, D] straight away. The next undo() moves D to redo and returns C, the same result as before the change, because only entries deep in the history were lost.

The comments need attention. The header describes the operations, and it should now also say that each stack can be bounded and that the oldest entries go first. The comment in putRedo says equal states "can pile up on redo". That is still true, but only up to the limit, so I will reword it to match. The comment about redo being cleared in put stays correct as it is. The javadoc on undo() describes the unbounded case with two puts, and that case still behaves the same at any legal limit, since two entries always fit.

The caller needs no change. Its three calls keep their signatures and their results, because the default is unbounded. A later change could pass a limit from wherever the editor keeps its preferences, but that belongs elsewhere.

Tests should check several things. The no-argument constructor keeps everything: many puts followed by as many undos all return non-null except the last. With a limit of 3, the fifth put leaves exactly three entries on undo and drops the earliest. Calling the setter with a smaller value shrinks both stacks at once and reports the new limit. Values of 1 and -1 throw, while 0 and 2 are accepted. putRedo beyond the limit keeps only the newest entries, so the next redo() returns the last one pushed. Finally, a duplicate put at full capacity drops nothing, because trim only runs when something was appended.

@@ -3,7 +3,8 @@
  * LinkedLists that act as stacks. put pushes onto undo and empties redo. undo moves the top undo
  * entry to redo and returns the entry left on top, so the state before the last change is what
  * gets restored. redo moves the top redo entry back to undo and returns it. putRedo pushes
- * straight onto redo.
+ * straight onto redo. Each stack may be bounded to a maximum depth; when a push goes past it, the
+ * oldest entries of that stack are dropped first. By default neither stack is bounded.
  */
 package org.brineto;
 
@@ -29,6 +30,42 @@
 
     private LinkedList<Item> redo = new LinkedList<>();
 
+    /** Limit value meaning that neither stack is bounded. */
+    public static final int UNLIMITED = 0;
+
+    private int limit;
+
+    public UndoStack() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a stack whose undo and redo sides each keep at most limit entries, or any number
+     * when limit is UNLIMITED.
+     */
+    public UndoStack(int limit) {
+        setLimit(limit);
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the maximum depth of each side. A value of 1 is rejected because undo() needs a second
+     * entry below the top to have a state to return. Lowering the limit drops the oldest entries
+     * straight away.
+     */
+    public void setLimit(int limit) {
+        if (limit != UNLIMITED && limit < 2) {
+            throw new IllegalArgumentException("limit must be " + UNLIMITED + " or at least 2: " + limit);
+        }
+
+        this.limit = limit;
+        trim(undo);
+        trim(redo);
+    }
+
     public boolean isEmpty() {
         return undo.isEmpty() && redo.isEmpty();
     }
@@ -52,6 +89,7 @@
             return null;
         } else {
             redo.add(item);
+            trim(redo);
         }
 
         return peekLast(undo);
@@ -68,6 +106,7 @@
             return null;
         } else {
             undo.add(item);
+            trim(undo);
         }
 
         return item;
@@ -79,6 +118,16 @@
 
     private Item pollLast(LinkedList<Item> list) {
         return  list.isEmpty() ? null : list.removeLast();
+    }
+
+    private void trim(LinkedList<Item> list) {
+        if (limit == UNLIMITED) {
+            return;
+        }
+
+        while (list.size() > limit) {
+            list.removeFirst();
+        }
     }
 
     public void put(int index, Editor editor) {
@@ -93,6 +142,7 @@
                 || !item.path.equals(path)) {
             undo.add(new Item(index, expression, path));
             Logger.log("put: " + expression + "\t" + path);
+            trim(undo);
         }
 
         // Redo is cleared even when the push was skipped, so any put ends the redo chain.
@@ -102,8 +152,10 @@
     public void putRedo(int index, Editor editor) {
         Logger.log("put: " + editor.getSaveText() + "\t" + editor.getSelectedNode().getPath());
 
-        // Nothing is compared or cleared here, so equal states can pile up on redo.
+        // Nothing is compared or cleared here, so equal states can pile up on redo until the
+        // limit drops the oldest.
         redo.add(new Item(index, editor.getSaveText(), editor.getSelectedNode().getPath()));
+        trim(redo);
     }
 
 }
